The agent controller only handles one agent per request. To enable or disable an activity, reconfigure, look up or retire several agents of one client, the web client has to send one request per agent. When one of them fails partway, there is no single answer saying which agents were done and which were not.

I want batch endpoints for these four operations. Each takes one client and a comma-separated `applicationIds` parameter. The change endpoints should keep going past a failing agent and report the ids that failed. The lookup should return the agents' details in the order asked. Bad id lists should be rejected before any agent is touched.

The existing handlers each take a single `applicationId` (or `appId` for the retire) and make exactly one service call. The header comment says as much: every handler forwards its parameters to one injected service and returns that service's result. `getAgents` already returns the whole agent list of a client, so the UI naturally works with several agents at once. Any action on a selection of them still has to go through the controller one agent at a time. The gap is in this file's own job of mapping URLs to agent operations. There is simply no URL that accepts more than one agent.

I add four batch handlers beside their single-agent counterparts:
- `agentDetailsList.do` (GET), for lookups.
- `manageActivityForAgents.do` (POST), for activity changes.
- `reconfigureAgents.do` (POST), for reconfiguration.
- `retireAgents.do` (DELETE), for retiring.

Each keeps the HTTP method of the handler it mirrors, so the split between read-only GET, changing POST and retiring DELETE described in the header still holds. None of them needs anything new from the services. They loop over ids and call the same methods the single handlers call: `entityService.getAgentOfIdForClient`, `agentsService.manageActivityForAgent`, `agentsService.reconfigureAgent` and `agentsService.retireAgent`. That matters because I must not invent service methods. The existing calls, made once per agent, are enough.

The first design question is how the ids arrive. `releaseAgentLicense` and `getAgentsList` read JSON bodies through `@ReqParamObject`. But `ObjectType.JSON` is used there only with message types or a list of them, and `NON_MSG_JSON` only with `TDFSShareInfo`. I would only be guessing whether either binds a bare `List<Integer>`. A plain `@ReqParam String` is used already (`shareName`), so I take `applicationIds` as a comma-separated string and parse it myself in a private static helper. That keeps every annotation usage identical to what the file already does.

The helper splits on commas, trims each piece, skips empty pieces and parses the rest with `Integer.valueOf`. It collects the ids into a `LinkedHashSet`, so repeats collapse while the caller's order is preserved. If nothing is left, it throws an `IllegalArgumentException`. A malformed piece throws `NumberFormatException` from `Integer.valueOf`, which is itself an `IllegalArgumentException`.

The helper returns the full list before any loop starts. So a bad list never reaches a service, and no agent is changed by a request that turns out to be malformed halfway through. For example, "33,106, 33" becomes [33, 106], and "33,abc" fails before agent 33 is touched. Both "" and ",," are rejected for naming no agent.

The second question is what the change endpoints return. A batch must not stop at the first failure. Otherwise a retire of five agents that fails on the third leaves the caller unsure whether the fourth and fifth were attempted.

So each change handler keeps going and returns the application ids that failed, as a `List<Integer>` under `RespBody.ContentType.PLAIN`. `getTDFSShare` already returns a list with that content type. An empty list means every agent succeeded. That is easier to act on than one "Success"/"Error" text for the whole batch, because the UI can mark or retry just the failed rows.

Failure is detected per operation, using what each service method already does:
- `manageActivityForAgent` answers plain "Success" or "Error" rather than raising, and it declares `throws Exception`. An id counts as failed when the result is not "Success" or when the call throws. I compare with `"Success".equals(result)` so a null reply also counts as failure.
- `reconfigureAgent` reports a non-zero server error code as an exception. The single handler declares no checked exception, so that exception is unchecked. The batch catches `RuntimeException` per agent and records the id.
- `retireAgent` is handled the same way. A null response is not a failure: the service only returns null after the reply passed its error check. So the batch treats it as done.

I considered returning the list of `RetireAgentResponse` objects from the batch retire. But then a caller would have to pair responses with ids and still could not see agents whose call threw. The failed-id list gives one consistent contract across all three change endpoints. Callers who need a full retire response can still use `retireAgent.do` per agent.

The lookup batch does not swallow failures, since it changes nothing. It returns a `List<IDAInfo>` with one entry per requested id, in request order, under plain `@RespBody` like `getAgents`. If `getAgentOfIdForClient` throws for an id, the whole request fails as the single lookup would.

Probably the entity service returns null for an id the client does not have. I keep such an entry rather than dropping it, so positions still line up with the ids asked. If the JSON writer turns out to mishandle nulls in lists, that still has to be checked against how `getAgents` output is rendered.

Some work deliberately stays out of the batches. `updateAgentProperties` is excluded: the service adds the agent to the request's associations before posting. Reusing one `SetAgentPropertiesRequest` for several agents would therefore accumulate associations across calls. `releaseAgentLicense` already takes a list. The single-agent handlers stay exactly as they are, with the same URLs, parameters, return values and exceptions. Existing callers see no difference.

Here is one worked example. A POST to `manageActivityForAgents.do` with clientId=2, applicationIds="33,106", type=1, action=false calls the service twice, first for 33 and then for 106. If 106 answers "Error", the reply is [106]. Today the same outcome takes two posts to `manageActivityForAgent.do`, and the caller must assemble the result itself.

A second example: a DELETE to `retireAgents.do` with clientId=2, applicationIds="33,33,64" retires 33 once and then 64. If the retire of 33 throws, the reply is [33], and 64 has still been attempted.

Beyond the new handlers, the header comment needs mending. It would otherwise claim every handler makes exactly one call and returns that service's result. I reword it to separate the single-agent handlers from the batch ones, and say that the batch handlers call the same service once per listed agent. The comment on `agentsService` stays true: the batch lookup goes through the entity service, which is one of the named exceptions. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Tests should pin down several things:
- The parser keeps order, drops blanks and duplicates, and rejects empty and non-numeric lists before any service interaction. A mock with zero invocations shows this.
- Each change batch calls the service once per distinct id, continues after a throwing or "Error" agent, and returns exactly the failed ids in request order.
- A null `retireAgent` reply is not reported as a failure.
- `agentDetailsList.do` returns details in request order.

@@ -1,7 +1,10 @@
 /*
- * Maps agent-related web URLs to handler methods through annotations, and each handler only
- * forwards its request parameters to one of three injected services and returns that service's
- * result. Read-only lookups use GET, changes use POST and retiring uses DELETE. Handlers marked
+ * Maps agent-related web URLs to handler methods through annotations. Each single-agent handler
+ * only forwards its request parameters to one of three injected services and returns that
+ * service's result. The batch handlers take a comma-separated applicationIds parameter and call
+ * the same service method once per listed agent; the changing ones keep going past a failing
+ * agent and return the ids that failed. Read-only lookups use GET, changes use POST and retiring
+ * uses DELETE. Handlers marked
  * with a plain content type return bare text, booleans or a list. The rest return message objects,
  * and the void handlers carry no response-body annotation.
  */
@@ -24,7 +27,10 @@
 import telnerex.web.core.ann.RespBody;
 import telnerex.web.entity.EntityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,20 @@
     @RespBody
     public IDAInfo getAgentDetails(@ReqParam Integer clientId, @ReqParam Integer applicationId) {
         return entityService.getAgentOfIdForClient(clientId, applicationId);
+    }
+
+    /**
+     * Looks up several agents of the client at once; the result holds one entry per distinct id,
+     * in the order the ids were given.
+     */
+    @RequestHandlerMethod(url = "agentDetailsList.do", requestMethod = RequestMethod.GET)
+    @RespBody
+    public List<IDAInfo> getAgentDetailsList(@ReqParam Integer clientId, @ReqParam String applicationIds) {
+        List<IDAInfo> details = new ArrayList<IDAInfo>();
+        for (Integer applicationId : parseApplicationIds(applicationIds)) {
+            details.add(entityService.getAgentOfIdForClient(clientId, applicationId));
+        }
+        return details;
     }
 
     /**
@@ -82,6 +102,28 @@
         return agentsService.manageActivityForAgent(clientId, applicationId, type,action);
     }
 
+    /**
+     * Applies the same activity change to several agents of the client, one service call per
+     * agent, and keeps going past failures. Returns the application ids whose call did not answer
+     * "Success" or raised, so an empty list means every agent was changed.
+     */
+    @RequestHandlerMethod(url = "manageActivityForAgents.do", requestMethod = RequestMethod.POST)
+    @RespBody(contentType = RespBody.ContentType.PLAIN)
+    public List<Integer> manageActivityForAgents(@ReqParam Integer clientId, @ReqParam String applicationIds, @ReqParam Integer type,@ReqParam Boolean action) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer applicationId : parseApplicationIds(applicationIds)) {
+            try {
+                String result = agentsService.manageActivityForAgent(clientId, applicationId, type, action);
+                if (!"Success".equals(result)) {
+                    failedIds.add(applicationId);
+                }
+            } catch (Exception e) {
+                failedIds.add(applicationId);
+            }
+        }
+        return failedIds;
+    }
+
     @RequestHandlerMethod(url = "isInstanceSupported.do", requestMethod = RequestMethod.GET)
     @RespBody(contentType = RespBody.ContentType.PLAIN)
     public boolean isInstanceSupported(@ReqParam Integer applicationId) {
@@ -102,6 +144,24 @@
     public void reconfigureClient(@ReqParam Integer clientId, @ReqParam Integer applicationId) {
         agentsService.reconfigureAgent(clientId, applicationId);
 
+    }
+
+    /**
+     * Reconfigures several agents of the client, one at a time; an agent whose reconfiguration
+     * raises is recorded and the rest are still attempted. Returns the ids that failed.
+     */
+    @RequestHandlerMethod(url = "reconfigureAgents.do", requestMethod = RequestMethod.POST)
+    @RespBody(contentType = RespBody.ContentType.PLAIN)
+    public List<Integer> reconfigureAgents(@ReqParam Integer clientId, @ReqParam String applicationIds) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer applicationId : parseApplicationIds(applicationIds)) {
+            try {
+                agentsService.reconfigureAgent(clientId, applicationId);
+            } catch (RuntimeException e) {
+                failedIds.add(applicationId);
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -197,6 +257,25 @@
     }
 
     /**
+     * Retires several agents of the client, one at a time, and returns the ids whose retire
+     * raised. A null reply from the service passed its error check and counts as retired.
+     */
+    @RequestHandlerMethod(url = "retireAgents.do", requestMethod = RequestMethod.DELETE)
+    @RespBody(contentType = RespBody.ContentType.PLAIN)
+    public List<Integer> retireAgents(@ReqParam Integer clientId,
+                                      @ReqParam String applicationIds) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer applicationId : parseApplicationIds(applicationIds)) {
+            try {
+                agentsService.retireAgent(clientId, applicationId);
+            } catch (RuntimeException e) {
+                failedIds.add(applicationId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * Asks the entity service to reload this client's agents; nothing is returned.
      */
     @RequestHandlerMethod(url = "refreshAgentsForClient.do", requestMethod = RequestMethod.GET)
@@ -204,4 +283,25 @@
          entityService.refreshAgentsForClient(clientId);
     }
 
+    /**
+     * Turns a comma-separated list such as "33,106, 33" into application ids in the given order,
+     * ignoring blank pieces and repeats. The whole list is parsed before any agent is touched, so
+     * a non-numeric piece or a list naming no agent fails the request without side effects.
+     */
+    private static List<Integer> parseApplicationIds(String applicationIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (applicationIds != null) {
+            for (String part : applicationIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Integer.valueOf(trimmed));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("applicationIds must name at least one agent");
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
 }
